The article list loses the reader's place. When load-more brings in further articles, the list jumps back to its first row, so the reader has to scroll down again to find where they were. A configuration change such as a rotation is just as disruptive, because the screen reloads from the start even though the articles are still held in memory.

Load-more should leave the visible row where it is, and a recreated screen should show the articles already loaded without fetching them again. A pull-to-refresh should still start from the top, and a first opening should still load the list.

The observer on `articleDataList` handles every successful emission the same way. It sets load-more from `it.second` and then assigns a new adapter from `makeArticleAdapter(it.first)` to `rv_article_container`. Assigning an adapter makes the `RecyclerView` drop its current children. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. That is right after a refresh, but wrong after load-more, where the reader has just reached the bottom.

The second cause is the unconditional `viewModel.refreshArticleList()` at the end of `onSubCreate`. A configuration change recreates the activity, but the `HomeViewModel` survives it and `articleDataList` still has its last value. LiveData redelivers that value to the new observer. The reload then replaces it, most likely with the first batch only, so the later batches and the position are both lost.

The observer already knows which kind of emission it is handling, because `isRefresh` picks the spinner. However, the flag is cleared before the adapter is installed, so I have to read it into a local value first. That local then drives both the spinner choice and the decision about the position. Reading `viewModel.isRefresh` again further down would always give false after a refresh, and a pull-to-refresh would wrongly hold the old position.

To carry the position over, I take the layout manager's `onSaveInstanceState()` before the new adapter is set and pass it to `onRestoreInstanceState()` afterwards. This state holds the anchor row and its offset. The more obvious alternative is to keep one adapter and append to its data. That depends on whether `CommonAdapter` keeps a reference to the list it receives and how it exposes its data, which I would have to check first. Saving and restoring the state relies only on the public `RecyclerView` API and leaves the row binding alone.

Take a reader with 20 articles loaded whose anchor row is position 15, shifted 40 pixels above the top edge. Load-more then emits a list of 40. Today the new adapter is laid out from position 0 and the reader sees the first article. With the new code `isRefresh` is false, so position 15 and its offset are saved and restored, and the new articles follow below. If the same reader pulls to refresh, `isRefresh` is true, nothing is saved, and the list starts at position 0 as it does now. This assumes that load-more emits the accumulated list and not just the new batch. That is probably so, since the present code replaces the whole adapter each time, but it is worth confirming in the view model.

For recreation, I only reload when the view model has no successful, non-empty result. With 40 articles held and a rotation, the present code shows them and then requests the list again. The new code shows them and makes no request. `EnterpriseHomeFragment` opens this screen with a plain `startActivity`, so a normal opening creates a new activity with its own view model. That view model should have no value yet, so the first load still happens. A held failure or an empty list also triggers a reload, because there is nothing worth keeping.

A few edge cases need care. On redelivery after recreation the `RecyclerView` has no children yet, so the saved state either has no valid anchor or repeats one still waiting to be applied. Both are harmless, and the view's own saved state can still bring the position back. If an emission is shorter than the saved position, the layout manager ignores the anchor and starts from the top. One visible consequence is that recreating the screen no longer fetches newer articles; the reader pulls to refresh for that.

A test should pin down four cases: a load-more emission keeps the first visible position, a refresh emission returns to position 0, recreation with articles held makes no new request, and recreation after a failed or empty result does make one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more, fed by the HomeViewModel's
  * articleDataList LiveData. Each emission stops whichever spinner is active. On success it sets
- * load-more from the emitted flag and installs a new adapter built from the emitted list. Tapping
- * a row logs three analytics events and then routes to the article's detail URL.
+ * load-more from the emitted flag and installs a new adapter built from the emitted list, keeping
+ * the scroll position unless the emission answers a refresh. Articles still held by the view model
+ * after a configuration change are shown again without a reload. Tapping a row logs three analytics
+ * events and then routes to the article's detail URL.
  */
 package com.calbero.android.ftsp.enterprise.home
 
@@ -33,6 +35,14 @@
 class ArticleListActivity : DefaultTitleBarActivity() {
     lateinit var viewModel: HomeViewModel
 
+    // True when the view model's latest result is a successful, non-empty list. A failed or empty
+    // result leaves nothing worth keeping, so it counts as false.
+    private val hasArticles: Boolean
+        get() {
+            val result = viewModel.articleDataList.value?.first
+            return result?.status == Resource.SUCCESS && !result?.data.isNullOrEmpty()
+        }
+
     override fun getActivityLayoutId(): Int = R.layout.activity_article_list
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -60,8 +70,10 @@
         // loaded.
         viewModel.articleDataList.observe(this, Observer {
             // isRefresh picks which spinner to stop. It is cleared here, so later emissions are
-            // treated as load-more until a refresh sets it again.
-            if (viewModel.isRefresh) {
+            // treated as load-more until a refresh sets it again. The value read here also decides
+            // whether the scroll position is kept.
+            val isRefresh = viewModel.isRefresh
+            if (isRefresh) {
                 srl_article.finishRefresh()
                 viewModel.isRefresh = false
             } else {
@@ -71,10 +83,23 @@
             // only on SUCCESS.
             if (it.first.status == Resource.SUCCESS) {
                 srl_article.setEnableLoadMore(it.second)
-                rv_article_container.adapter = makeArticleAdapter(it.first)
+                showArticles(it.first, keepPosition = !isRefresh)
             }
         })
-        viewModel.refreshArticleList()
+        // After a configuration change the observer receives the articles already loaded, so a
+        // reload would only throw the reader's place away.
+        if (!hasArticles) {
+            viewModel.refreshArticleList()
+        }
+    }
+
+    // Setting an adapter makes the list start again from its first row. With keepPosition, the
+    // layout manager's saved state carries the anchor row and its offset over to the new adapter.
+    private fun showArticles(result: Resource<List<ArticleBean>>, keepPosition: Boolean) {
+        val layoutManager = rv_article_container.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        rv_article_container.adapter = makeArticleAdapter(result)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Each row binds one ArticleBean from result.data into item_article.
